The video rows in the download-selection popup fail silently. If the metadata request for a video fails or is cancelled, the size text stays on the loading text forever and nothing records why. A missing result, a reply that arrives after the row is unbound, or a reply for a different video than the row now shows are all swallowed the same way. A download status with no icon quietly keeps the old one. Someone diagnosing a stuck size or a wrong icon on a device has nothing in the log to follow. These paths should leave clear diagnostics, and what the row shows should not change.

Today `bind` sets the size text to the loading string and asks `VideoInfoDownloader` for the video's metadata. `videoInfoListener` receives the answer. `onComplete` returns early when `info` or `mTvFileSize` is null, while `onFail` and `onCancel` are empty. So in every outcome except a successful reply on a live row, the loading text stays and nothing is recorded. When a size never appears, the log cannot tell a failure, a cancellation, an empty result or a late reply apart.

One more gap sits in `onComplete`. It receives `videoId` but never compares it with the row's current video. The adapter reuses holders through `convertView` and calls `bindData` with a new `videoBean` on each reuse. A slow reply for the previous video can therefore land after the row has been rebound, and it then writes the old video's size under the new title. I do not want to change that behaviour in this pass, because skipping the reply could leave a row stuck on loading if the downloader does not re-deliver. But it should be visible. A warning that names both the reply's id and `videoItem.getPolyvId()` makes the case easy to confirm or rule out.

The status side has two similar blind spots. `updateStatusIcon` switches over `DownloadStatus` with no default, so any status outside the six listed cases keeps whatever icon was there before. A default branch keeps that outcome, since it only logs and breaks, and records the status and the polyv id. That turns a puzzling stale icon into an obvious missing case. In `onStatusChange` the icon is driven by `downLoadInfo.getDownloadStatus()`, not by the `downloadStatus` argument. If the two disagree, the icon follows the info object and the argument is simply ignored. A warning when they differ, plus a debug line for each status change that triggers a rebind, shows which value the row acted on.

I use `android.util.Log` with a per-class tag rather than anything more elaborate, because the holder has no logger of its own and this is plain platform logging. The tag must stay within the 23-character limit older Android versions enforce for `isLoggable`. The class name is longer, so I use a shortened tag. Severity follows meaning. Failures, empty results, id mismatches and unknown statuses are warnings. Replies after unbind, cancellations, successful sizes and status changes are debug, because they are normal events in a scrolling list.

I deliberately do not log in `onProgressChange`. It fires for every progress tick of a download and only stores the info, so logging there would flood the output. Everything a caller sees stays the same: the text set on `mTvFileSize`, the icons chosen, the early returns and the rebind on status change. The only addition is log output. `onComplete` still returns when `info` is null and when `mTvFileSize` is null. I split the combined condition into two checks only so each case gets its own message, and the existing comment about those skips stays accurate.

Edge cases: the mismatch check in `onComplete` guards `videoItem` against null before reading its polyv id, although `bind` has always set it by the time a request exists. The mismatch check in `onStatusChange` only runs when `downLoadInfo` is non-null. A null info already falls back to the plain download icon through `updateStatus`. In the default branch `videoItem` is non-null, because `updateStatus` dereferences it before reaching `updateStatusIcon`.

Two examples. Say the metadata request for video "abc" fails. Today `onFail("abc")` does nothing, and the row keeps the loading text with no trace. With the change, the row still shows the loading text, and a warning names "abc" and says the size stays at the loading text. Now say `onStatusChange` reports `Downloading` for the row's video while the passed info says `Paused`. Today the icon becomes `ic_resume`, chosen from the info, and nothing hints at the conflict. After the change the icon is the same, a warning lists both statuses, and a debug line records the rebind.

A test with a mocked listener can pin down that `onFail` and a null `info` leave the size text untouched. It can also check that a reply whose id differs from the current polyv id still sets the formatted size, so behaviour is unchanged. For `onStatusChange`, it can check that the icon follows the info's status when the argument disagrees.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.sytatia.escode.R;
 
 public class VideoSelectDownloadChildrenViewHolder extends BaseItemViewHolder implements VideoDownloadObserver {
+
+    private static final String TAG = "VideoSelectDlChild";
 
     @BindView(R.id.ll_video_list_item)
     View mLlVideoItem;
@@ -155,6 +158,11 @@
             case Canceled:
                 mIvStatus.setImageResource(R.drawable.ic_download);
                 break;
+            default:
+                // Keeps the previous icon, but records the status so a missing case can be found.
+                Log.w(TAG, "No status icon for " + downLoadInfo.getDownloadStatus()
+                        + " of video " + videoItem.getPolyvId() + "; keeping the previous icon");
+                break;
         }
     }
 
@@ -174,23 +182,34 @@
         public void onComplete(CCVideoBean info, String videoId) {
 
             // Skips a missing result or a reply that arrives after unbind has nulled the view.
-            if (info == null || mTvFileSize == null) {
+            if (info == null) {
+                Log.w(TAG, "No video info returned for " + videoId + "; file size stays at loading text");
                 return;
+            }
+            if (mTvFileSize == null) {
+                Log.d(TAG, "Video info for " + videoId + " arrived after unbind; ignored");
+                return;
+            }
+            if (videoItem != null && !TextUtils.equals(videoItem.getPolyvId(), videoId)) {
+                // The row may have been rebound to another video since the request started.
+                Log.w(TAG, "Video info for " + videoId + " arrived while the row shows "
+                        + videoItem.getPolyvId());
             }
             // The size for the stored sizeType is formatted into a short human-readable string
             // such as "12 MB".
             String fileSize = Formatter.formatFileSize(context, info.getDownloadFileSize(sizeType));
+            Log.d(TAG, "File size for " + videoId + " (sizeType " + sizeType + "): " + fileSize);
             mTvFileSize.setText(fileSize);
         }
 
         @Override
         public void onFail(String videoId) {
-
+            Log.w(TAG, "Loading video info failed for " + videoId + "; file size stays at loading text");
         }
 
         @Override
         public void onCancel(String videoId) {
-
+            Log.d(TAG, "Loading video info cancelled for " + videoId);
         }
     };
 
@@ -206,6 +225,12 @@
             return;
         }
         this.downloadInfo = downLoadInfo;
+        // The icon follows the info's status, so a disagreeing argument is worth recording.
+        if (downLoadInfo != null && downLoadInfo.getDownloadStatus() != downloadStatus) {
+            Log.w(TAG, "Status " + downloadStatus + " reported for " + videoId
+                    + " but the download info says " + downLoadInfo.getDownloadStatus());
+        }
+        Log.d(TAG, "Status of " + videoId + " changed to " + downloadStatus + "; rebinding");
         // A full rebind updates the icon and also restarts the file-size request.
         bind();
     }
